The encoding names here (UTF-8 and the three IBM EBCDIC code pages) are only plain strings. Code that converts host records between bytes and text probably passes these names straight to the JDK, so every conversion looks the charset up by name again. On record-by-record scanning and streaming traffic that lookup sits on the busiest path. We want each of these encodings resolved once and reusable directly, plus a name-based lookup that skips the repeated resolution for the known names. Runtimes that lack the optional IBM code pages must still load the constants without failing.

Today the interface publishes four encoding names as compile-time String constants: UTF_8 is "UTF-8", IBM_1047 is "IBM1047", IBM_1140 is "IBM01140" and IBM_037 is "IBM037". Nothing else about those encodings is offered. Anyone who wants to turn host bytes into text, or text into host bytes, has to hand one of these names to the JDK, and the JDK then resolves the name into a Charset object on that call.

Resolving a charset by name is not free. The JDK has to check the name is legal, consult a tiny cache that holds only the most recently used charsets, and on a miss walk the standard and extended charset providers. The extended providers, where the EBCDIC code pages live, are the slow ones. A tool that scans listings, jobstreams and records and talks to a streaming client moves data through those conversions constantly, probably switching between UTF-8 and an EBCDIC page, so the small cache is easily defeated and the per-call cost adds up. The root cause is simply that the only representation of the encoding this interface offers is its name.

The fix that rests on this interface's own job is to resolve each named encoding once, right next to its name, and publish the resolved Charset beside the existing String. I am adding UTF_8_CHARSET, IBM_1047_CHARSET, IBM_1140_CHARSET and IBM_037_CHARSET, each initialised from the matching name constant. Callers on hot paths can then pass a Charset directly to the String constructor or to getBytes, which also removes the checked UnsupportedEncodingException that the String-name overloads force on them.

There is a trap in doing this inside an interface. Interface fields cannot be initialised from a static block, and a plain Charset.forName call in a field initialiser would throw UnsupportedCharsetException on a JVM that ships without the extended EBCDIC charsets. That exception would surface as an ExceptionInInitializerError the first time anyone touched a non-constant field of XMLConstants, which is far worse than the cost I am trying to remove. So I route the initialisers through a small nested helper class, Encodings, whose package-private lookup method calls Charset.forName and returns null if an IllegalArgumentException comes back. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers both. The javadoc on the three IBM constants says they can be null when the runtime lacks the code page; UTF_8_CHARSET is documented as always present, since UTF-8 is one of the charsets every Java platform must support.

I considered keeping only the name constants and telling callers to cache Charset objects themselves, but that spreads the same lookup-and-fallback logic across every class that converts data, and each copy would have to get the unsupported-charset case right. Putting it once beside the names is the natural home. I also considered sharing a SimpleDateFormat for the two time-format strings, but SimpleDateFormat is not thread-safe and sharing one would trade a parse cost for a correctness bug, so the date patterns stay as they are.

Not every caller holds a constant; some probably carry an encoding name that came from configuration or from the host. For them the helper also gets a public forName method. It compares the given name case-insensitively against UTF_8, IBM_1047, IBM_1140 and IBM_037, and when one matches and the cached Charset is non-null, it returns that cached object. Otherwise it falls through to Charset.forName, so unknown names, aliases and missing code pages behave exactly as the JDK would, including its exceptions. Case-insensitive matching is right because charset names are case-insensitive in the JDK.

Two examples make the difference concrete. With the present lines, a caller converting a record with the name "IBM1047" goes through the JDK's name resolution on every call; with the new lines, Encodings.forName("ibm1047") matches IBM_1047 ignoring case and returns IBM_1047_CHARSET without touching the providers, and a caller holding the constant skips even the comparison. A call such as Encodings.forName("Cp1047") does not match any of the four names, so it resolves through Charset.forName and yields the same charset the JDK gives today.

Edge cases follow from that shape. A null name fails every equalsIgnoreCase test and reaches Charset.forName, which throws IllegalArgumentException, the same as calling the JDK directly. If IBM01140 is unavailable, IBM_1140_CHARSET is null and forName("IBM01140") falls through to Charset.forName, which throws UnsupportedCharsetException, again matching today's behaviour rather than silently returning null from the public method. Only the raw constants carry the null, and their documentation says so.

Initialisation order needs a thought. The new fields are not compile-time constants, so reading any of them triggers initialisation of the interface, which evaluates the four initialisers through Encodings.lookup. Encodings itself has no static state, and its forName refers back to the interface fields by simple name, which is legal for a nested class. Because the existing String constants stay compile-time constants, code that only uses them keeps inlining them and never triggers that initialisation at all, so nothing about the tag names or their values changes.

Compatibility is otherwise untouched. No existing name or value changes; the tag strings, the encoding names and the date patterns are exactly what they were, so nothing on the wire or in saved data shifts. Classes that implement the interface inherit a few more members, which cannot clash with the existing String fields since the names are new. The only new import is java.nio.charset.Charset, which has been in the standard library since 1.4.

What else needs to change lives outside this interface: the conversion sites on the scanning and streaming paths should switch to the Charset constants or to Encodings.forName. That is probably a handful of places that currently pass the name strings, and it still has to be checked which of them tolerate a null for the IBM pages; those sites should prefer Encodings.forName, which never returns null.

A test should pin down that UTF_8_CHARSET is non-null and named "UTF-8", that each IBM constant is either null or equal to Charset.forName of its name, that Encodings.forName returns the very same object as the constant for both exact and differently-cased names when the constant is non-null, that an unrelated alias resolves to the JDK's answer, and that forName(null) and forName of an unknown name throw IllegalArgumentException as the JDK does.

@@ -1,4 +1,6 @@
 package com.ca.testingtools.common;
+
+import java.nio.charset.Charset;
 
 /**
  * The XMLConstants interface defines constants for tags that appear in com.ca.TestingTools.rt XML Documents.
@@ -466,18 +468,34 @@
 		 */
 		public static final String	UTF_8										= "UTF-8";
 		/**
+		 * The UTF-8 character set, resolved once. Every Java platform supports UTF-8, so this is never null.
+		 */
+		public static final Charset	UTF_8_CHARSET								= Encodings.lookup(UTF_8);
+		/**
 		 * A string which represents IBM-1047, IBM's name for the basic ASCII to ebcdic transform that is commonly used.
 		 */
 		public static final String	IBM_1047									= "IBM1047";
+		/**
+		 * The IBM-1047 character set, resolved once, or null if the running JVM does not provide it.
+		 */
+		public static final Charset	IBM_1047_CHARSET							= Encodings.lookup(IBM_1047);
 		/**
 		 * A string which represents IBM-1140, IBM's name for the basic ASCII to ebcdic transform with the Euro currency
 		 * symbol at code point X'9F'
 		 */
 		public static final String	IBM_1140									= "IBM01140";
 		/**
+		 * The IBM-1140 character set, resolved once, or null if the running JVM does not provide it.
+		 */
+		public static final Charset	IBM_1140_CHARSET							= Encodings.lookup(IBM_1140);
+		/**
 		 * A string which represents IBM-037, IBM's original name for the basic ASCII to ebcdic transform
 		 */
 		public static final String	IBM_037										= "IBM037";
+		/**
+		 * The IBM-037 character set, resolved once, or null if the running JVM does not provide it.
+		 */
+		public static final Charset	IBM_037_CHARSET								= Encodings.lookup(IBM_037);
 
 		/**
 		 * A date format string for year, month, day, hour, minute second
@@ -487,4 +505,55 @@
 		 * A date format string for year, month, day, hour, minute second, time zone
 		 */
 		public static final String	FULL_TIME_FORMAT_ZONE						= "yyyy'/'MM'/'dd HH:mm:ss z";
+
+		/**
+		 * Resolves the character sets named by the encoding constants once, so that conversions on busy paths do not
+		 * repeat the charset lookup by name.
+		 */
+		public static final class Encodings
+			{
+			private Encodings()
+				{
+				}
+
+			/**
+			 * Looks up a character set by name, answering null when the running JVM does not provide it.
+			 *
+			 * @param name the character set name
+			 * @return the character set, or null if it is not available
+			 */
+			static Charset lookup(String name)
+				{
+				try
+					{
+					return Charset.forName(name);
+					}
+				catch (IllegalArgumentException e)
+					{
+					return null;
+					}
+				}
+
+			/**
+			 * Returns the character set for a name, reusing the resolved constant for the encodings defined in
+			 * XMLConstants. Any other name, or a known name whose character set is not available, is resolved by
+			 * {@link Charset#forName(String)} and fails in the same way.
+			 *
+			 * @param name the character set name
+			 * @return the character set
+			 */
+			public static Charset forName(String name)
+				{
+				Charset cached = null;
+				if (UTF_8.equalsIgnoreCase(name))
+					cached = UTF_8_CHARSET;
+				else if (IBM_1047.equalsIgnoreCase(name))
+					cached = IBM_1047_CHARSET;
+				else if (IBM_1140.equalsIgnoreCase(name))
+					cached = IBM_1140_CHARSET;
+				else if (IBM_037.equalsIgnoreCase(name))
+					cached = IBM_037_CHARSET;
+				return cached != null ? cached : Charset.forName(name);
+				}
+			}
 		}
